The farm list adapter can only swap in a whole new list. The search and recommendation screens that page through results have to build a merged list themselves before handing it over. Appending a further page of entries to the list already shown should be supported directly, and empty pages should be ignored.

Today the adapter holds one ArrayList of singleFarmingData. The constructor and setList simply store the reference they are given, and setList calls notifyDataSetChanged. getCount and getItem read that held list, while getItemId just returns the position as the id. There is no way to extend what is shown. A screen that loads a second page of farms has two choices: merge the pages into one list and call setList, or add to its own datalist and remember to notify the adapter. The adapter is created in several activities from a datalist, so each of them would likely repeat that bookkeeping.

I want a small public method that takes a page of entries, appends them to the held list and notifies the view. I prefer appending over more setList calls because appending leaves every existing position where it was. getView relies on the base class's per-position cache, so rows already built for positions 0 to n-1 remain correct for the same entries, and only the new positions need building. Replacing the list with a differently ordered one gives no such guarantee. The held list is the same object the caller passed in, so the caller's datalist grows as well. That fits how the reference is already shared through getList.

For edge cases, a null or empty page returns early without calling notifyDataSetChanged, so the list does not redraw for nothing. If the held list is somehow null, the method starts a fresh ArrayList instead of failing. The class header comment describes only setList as a way to change the data, so it also has to mention appending. A test should check that getCount grows by the page size, that getItem at the old positions returns the same entries, and that an empty page changes nothing.

For example, with ten farms shown and a page of five appended, getCount goes from 10 to 15 and getItem(10) is the first entry of the new page. Under the present code the routes are setList with a list the caller has merged, or adding to the caller's own datalist and notifying the adapter. Appending an empty page leaves getCount at 10 and triggers no refresh.

@@ -2,7 +2,9 @@
  * Backs a list of singleFarmingData entries, showing the name, the ad keyword, the address, the
  * contact text and a picture downloaded in the background. The count, items and ids come from the
  * held ArrayList, with the position used as the id. setList replaces the list and calls
- * notifyDataSetChanged. getView consults the base class's per-position cache and builds and binds
+ * notifyDataSetChanged; addList appends a further page of entries to the held list and does the
+ * same, leaving the list untouched for a null or empty page. getView consults the base class's
+ * per-position cache and builds and binds
  * a row only when none is found.
  */
 package com.renvora.zssf.adapter;
@@ -34,6 +36,18 @@
 	
 	public void setList(ArrayList<singleFarmingData> datas){
 		list = datas;
+		notifyDataSetChanged();
+	}
+	
+	public void addList(ArrayList<singleFarmingData> datas){
+		// Appending keeps existing positions unchanged, so rows already cached stay valid.
+		if(datas==null||datas.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list = new ArrayList<singleFarmingData>();
+		}
+		list.addAll(datas);
 		notifyDataSetChanged();
 	}
 
